When no label width has been supplied, the y-axis takes its width from the first drawable label and keeps that value for every later draw. Wider labels then run into the right margin or get cut off at the view edge, and new data or a new text size never corrects it. Every label should fit inside the margin on each draw. A caller-supplied labelWidth must keep working as it does now, and drawing should no longer overwrite that field.

All labels share one left edge, computed as viewWidth minus labelWidth minus marginRight. When labelWidth is not positive, the loop in onDraw fills it by measuring whichever drawable label comes first. That goes wrong in two ways. The first label is not necessarily the widest, so a longer one further down starts at the same x and extends too far right. And because the measurement goes into the public field, the `labelWidth <= 0` check never passes again, so later draws reuse a width that may belong to old labels or an old text size.

Take viewWidth 100, marginRight 16 and two labels measuring 20 and 45. Today labelWidth becomes 20, the shared x is 64, and the second label ends at 109, which is 9 pixels past the view. If the next set holds only labels of width 45, x is still 64 and all of them are cut. With the width taken from the widest label, x is 39, the wide label ends at 84, exactly at the margin, and the narrow one ends at 59. If a caller sets labelWidth to 30, x is 54 both before and after.

Raising labelWidth whenever a wider label turns up inside the loop is tempting, but labels already drawn in that pass would sit at a different x, and the field would never shrink again. Clearing the field when the text size changes would miss new data, and could wipe a width that a caller chose: the order result popup sets both the text size and labelWidth on this view. So I want the width settled before the first label is drawn, held in a local, with the field read only as the caller's wish. Per-label right alignment would also fit everything, but it gives up the common left edge that the position comment describes.

The measuring pass has to skip the same entries as the drawing loop: a null y value, an empty label, or an index beyond the shorter of the two copies. Otherwise a label that never appears could push the visible ones left. With nothing drawable the width comes out as 0 and no text is drawn, so that value has no effect. If the widest label is larger than the space available, x goes negative and the start of the text is clipped; that is a layout limit I leave alone. The extra measuring costs one measureText call per drawable label per draw when no width is set, which is small for an axis.

One visible difference is that labelWidth stays at 0 after a draw if nobody set it. Code that reads it back would notice, so that still has to be checked, though the popup only assigns it. Tests should pin the shared x with a wide label in second place, a redraw after the labels and the text size change, a wide label paired with a null y value, and a positive labelWidth that is honoured and left intact.

@@ -34,6 +34,10 @@
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int viewWidth = 0;
     public int backgroundColor = 0;
+    /**
+     * Label width chosen by the caller. 0 or less means unset; onDraw then uses the widest label
+     * of the current pass and leaves this field untouched.
+     */
     public float labelWidth = 0;
 
     public final ArrayList<Float> yValues = new ArrayList<>();
@@ -107,6 +111,8 @@
         labelsCopy.clear();
         labelsCopy.addAll(labels);
 
+        // Settled before the loop, so that every label is placed with the same width.
+        float sharedWidth = labelWidth > 0 ? labelWidth : measureWidestLabel();
         float yTmpPosition = 0;
         for (int i = 0; i < yValuesCopy.size(); i++) {
             Float yValue = yValuesCopy.get(i);
@@ -122,20 +128,32 @@
             if (marginRight == 0) {
                 marginRight = CommonTools.dip2px(getContext(), 8);
             }
-            // Measured only when no positive width was set, and only from the first drawable
-            // label.
-            if (labelWidth <= 0) {
-                labelWidth = labelPaint.measureText(label);
-            }
 
             if (yTmpPosition <= 0) {
-                // Shared by every label: viewWidth 100, labelWidth 30 and marginRight 16 put each
+                // Shared by every label: viewWidth 100, sharedWidth 30 and marginRight 16 put each
                 // label's left edge at 54.
-                yTmpPosition = viewWidth - labelWidth - marginRight;
+                yTmpPosition = viewWidth - sharedWidth - marginRight;
             }
 
             // yValue serves directly as the baseline y in pixels.
             canvas.drawText(label, yTmpPosition, yValue, labelPaint);
         }
     }
+
+    /**
+     * Widest label among the copied pairs that onDraw will draw, or 0 if there is none.
+     */
+    private float measureWidestLabel() {
+        float widest = 0;
+        int count = Math.min(yValuesCopy.size(), labelsCopy.size());
+        for (int i = 0; i < count; i++) {
+            String label = labelsCopy.get(i);
+            // Skips the same pairs as onDraw, so an undrawn label takes up no room.
+            if (yValuesCopy.get(i) == null || TextUtils.isEmpty(label)) {
+                continue;
+            }
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        return widest;
+    }
 }
